Screens drop every connectivity report that arrives while they are paused, and they never catch up afterwards. If the network goes down or comes back while the user is on another screen or outside the app, the earlier screen keeps showing the old state after the user returns. It may still claim to be offline, or it may try to load data with no connection.

When a screen resumes and the network state differs from the last state it was told, the screen should be told once. Screens should also be able to ask for the current state directly, using the same rule the receiver uses.

Today the connectivity receiver is registered in onCreate and unregistered in onDestroy, so it hears every connectivity broadcast for the whole life of the activity. Delivery depends on the `change` field. That field is set to the activity in onStart and onResume and set back to null in onPause. When a broadcast arrives while `change` is null, onReceive works out the state and then discards it. Nothing stores that state and nothing looks at it again later. When a screen returns to the front, it keeps whatever it last heard, even if the network has since changed.

This matters because the subclasses override Change to react. GarageSearchActivity_table and MyCardVolumeDetail, for example, implement Change(boolean). Take a screen that was told `true`. The user opens a second screen, Wi-Fi drops with mobile data off, and the user comes back. The first screen never gets Change(false) under the present lines. A new call comes only if another broadcast happens to arrive after the screen resumes. The reverse case is just as bad: a screen that saw the connection drop stays in its offline state after the connection returns.

The simplest fix would be to keep `change` set while paused, so that reports are never dropped. The field's own documentation and the comment in onPause say reports are meant for resumed screens only. Subclasses probably show dialogs or start loading in Change, which is wrong while the screen is behind another one. So I keep the pause rule and add a catch-up step in onResume instead.

For the catch-up, the activity needs to remember what it last reported. I add a `lastReportedState` field of type Boolean, which stays null until the first report. I also move the delivery into one private method, reportConnectionChange. That method does nothing while `change` is null. Otherwise it stores the state and then calls `change.Change`. Because the state is stored only when a report actually goes out, a dropped report leaves the old value in place. The next resume can then see the difference.

For onResume there are two choices. It could use the state that the receiver last computed while paused, or it could read the connectivity state again at that moment. I read it again. Reading it fresh gives the current truth, even if a broadcast for the latest change has not been processed yet. It also means I do not need a second field for "last seen but not delivered". To keep the receiver and the resume check from drifting apart, I move the rule out of onReceive into a private static helper, readNetworkState(Context). The receiver becomes a single call through that helper into reportConnectionChange.

I rewrite the rule as a positive expression: mobile must be non-null and connected, or Wi-Fi must be connected. The present code reports `false` exactly when mobile is null or not connected and Wi-Fi is not connected. Negating that condition gives the new expression, so every input yields the same result. Short-circuiting is also the same: Wi-Fi is consulted only when mobile is not connected, in both versions. I deliberately keep the assumption that a Wi-Fi entry exists. Changing how a missing Wi-Fi entry is treated is a separate question, and this task should not quietly change it.

The catch-up step, reportMissedConnectionChange, returns at once while `lastReportedState` is null. Otherwise it reads the state and reports it only when it differs from the stored value. The null case matters on first open. As far as I know the connectivity broadcast is sticky, so the receiver registered in onCreate gets the current state on its own. That delivery is probably dispatched after onResume has set the listener. Reporting from onResume before any report has gone out would therefore probably give every new screen two identical calls in a row. With the null check, first open behaves as it does today.

Here are the example values under the new lines. The screen last reported `true`, mobile is off and Wi-Fi has dropped. On resume, readNetworkState gives `false`, which differs from `true`, so Change(false) is called once and `lastReportedState` becomes `false`. In a second case the network went down and came back while the screen was paused. On resume readNetworkState gives `true`, which equals the stored `true`, so no call is made. That is correct, because the screen's picture is already accurate. In a third case the screen has never received a report: `lastReportedState` is null, the resume check returns without doing anything, and the sticky broadcast provides the first report as before.

Broadcasts that arrive while the screen is resumed still produce one Change call each, as they do now, including repeated calls with the same value. I do not suppress duplicates there. Some subclasses may rely on the repeated `true` when the connection switches between networks, and the task does not ask for that to change. The only new calls are the single catch-up calls on resume.

Subclasses sometimes need the state outside a report, for example before starting a request in onCreate. So I add a public instance method, isNetworkConnectedNow(), that applies the same rule to the activity itself. I avoid the plain name isNetworkConnected. A subclass might already declare a method with that name, and a private or differently typed declaration would then fail to compile. The longer name makes a clash much less likely. This method is also what the resume check calls, so a test can reason about one rule only.

setConnectionListener stays public and unchanged in signature, and onStart still sets the listener. `lastReportedState` records what any listener of this screen was last told. A subclass that installs its own ConnectionChange therefore shares that history. This is reasonable, because the history describes what the screen has been shown. The catch-up runs in onResume right after setConnectionListener(this), so it always goes to the listener that is active at that moment.

Several comments become false and need correcting. The class header says the receiver forwards state while the activity is between onStart/onResume and onPause. That stays true, but the header should now also mention the catch-up. The `change` field's note says reports are "dropped then", and it should say the difference is reported on resume. The onPause comment says changes are reported only while resumed, and it should mention that changes missed in between are caught up in onResume.

A test should pin down four cases. The first is one Change(false) on resume after a drop while paused, with a previous report of `true`. The second is no call on resume when the state is the same as the last report. The third is no call from onResume before any report has been made. The fourth is that broadcasts received while paused produce no Change call. A further useful check is that isNetworkConnectedNow() agrees with the receiver for each combination of mobile null, mobile connected and Wi-Fi connected. That check guards the rewritten boolean expression.

No other part of the file needs to change. The gesture-password logic, MobclickAgent calls, receiver registration and the onCreate order are all untouched.

@@ -3,7 +3,9 @@
  * loads the stored user info and registers a connectivity receiver, so subclasses must call
  * super.onCreate before they use mHint, mHintDialog or userInfoEnity. The receiver forwards
  * network state to the current ConnectionChange, which is this activity from onStart or onResume
- * until onPause; subclasses override Change to react. Foreground callbacks store the time the app
+ * until onPause; subclasses override Change to react. Reports that arrive while the screen is
+ * paused are dropped, so onResume reads the state again and reports it once when it differs from
+ * the last report. Foreground callbacks store the time the app
  * went to the background in the "gesturepassword" preferences. When the app comes back after more
  * than five minutes with the gesture switch on, they open the gesture password screen.
  */
@@ -51,9 +53,15 @@
 	public ChangeConnectionDialog mHintDialog;
 	/**
 	 * Current receiver of connectivity reports. It is null while the screen is paused, and reports
-	 * are dropped then.
+	 * are dropped then. onResume compares the state at that moment with lastReportedState and
+	 * reports the difference, so a change made while paused is not lost.
 	 */
 	private ConnectionChange change;
+	/**
+	 * The state last handed to a listener of this screen, or null before the first report. It is
+	 * only updated when a report is actually delivered.
+	 */
+	private Boolean lastReportedState;
 	private SharedPreferences sharedPreferences;
 	private Date dateForBackground;
 	private Date dateForForeground;
@@ -161,6 +169,11 @@
 		foreground = Foreground.get();
 		foreground.addListener(this);
 		setConnectionListener(this);
+		// Reports that came while the screen was paused were dropped. If the network state now
+		// differs from the last one reported, report it once so the screen does not keep showing
+		// a stale state. Before the first report nothing is sent here; the connectivity broadcast
+		// delivers the first report after the receiver is registered.
+		reportMissedConnectionChange();
 	}
 
 	public void onPause() {
@@ -168,7 +181,8 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 		// The listener is set in onStart and onResume and cleared here, so connectivity changes
-		// are reported only while the screen is resumed.
+		// are reported only while the screen is resumed. A change missed in between is reported
+		// once in onResume.
 		setConnectionListener(null);
 	}
 
@@ -202,26 +216,59 @@
 
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// The network counts as down only when neither mobile nor Wi-Fi is connected. A
-			// missing mobile entry counts as not connected.
-			if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-				if (change != null)
-					change.Change(false);
-			} else {
-				if (change != null)
-					change.Change(true);
-			}
+			// Dropped while the screen is paused; onResume catches up on the difference.
+			reportConnectionChange(readNetworkState(context));
 		}
 	}
 
 	public void setConnectionListener(ConnectionChange change) {
 		this.change = change;
+	}
+
+	/**
+	 * Whether mobile data or Wi-Fi is connected now, by the same rule the connectivity reports use.
+	 * Screens can call this when they need the state without waiting for a report.
+	 */
+	public boolean isNetworkConnectedNow() {
+		return readNetworkState(this);
+	}
+
+	/**
+	 * The network counts as down only when neither mobile nor Wi-Fi is connected. A missing
+	 * mobile entry counts as not connected.
+	 */
+	private static boolean readNetworkState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+	}
+
+	/**
+	 * Hands the state to the current listener and remembers it. Nothing happens while no listener
+	 * is set, and the state is then not remembered, so the next resume can report it.
+	 */
+	private void reportConnectionChange(boolean connected) {
+		if (change == null)
+			return;
+		lastReportedState = connected;
+		change.Change(connected);
+	}
+
+	/**
+	 * Reports the current state once if it differs from the last one reported. Does nothing
+	 * before the first report, which the connectivity broadcast delivers on its own.
+	 */
+	private void reportMissedConnectionChange() {
+		if (lastReportedState == null)
+			return;
+		boolean connected = isNetworkConnectedNow();
+		if (connected != lastReportedState.booleanValue()) {
+			reportConnectionChange(connected);
+		}
 	}
 
 	@Override
